The toolbar's left icon can be replaced or hidden after construction, but the right icon is fixed to whatever the XML attributes gave it. Screens that change their right-hand action at runtime need the same control over that icon, with left icon behaviour unchanged.

Today setLeftImage takes a Drawable, puts it on ivLeft when it is not null, and then sets the visibility to GONE or VISIBLE depending on whether the drawable is null. Nothing equivalent exists for the right icon, and the class comment says as much: only the title, the left image and the click listeners can be changed after construction. The right side is clearly meant to be interactive, since FragmentHolderActivityDefaultView registers a listener through setOnRightImageClickListener. A screen whose right action changes can therefore swap the handler but not the picture that goes with it.

I add setRightImage with the same signature as the left setter. Copying the left body and swapping the field would work, but the show-or-hide rule would then live in two places and could drift. Instead I move that body into a private setImage that takes the image view and the Drawable, and both public setters become single calls to it. Accepting a Drawable rather than a resource ID keeps the two sides symmetrical and lets callers pass any kind of drawable.

With a non-null drawable, setLeftImage shows it on ivLeft and makes the view VISIBLE, both now and after the change. With null, it sets ivLeft to GONE and leaves the previous drawable in place, again in both cases. For the right icon there is no call to make at present; afterwards setRightImage(icon) sets the drawable on ivRight and makes it VISIBLE, even if it was hidden before, and setRightImage(null) only sets it to GONE. Neither setter touches the other view.

The class comment has to change too, because its list of what can be altered later would otherwise be wrong. A test should pin down that a toolbar with a hidden right icon shows it after a drawable is passed, that null hides it again while getDrawable still returns the old one, and that the left icon's drawable and visibility stay put throughout. The same checks run against setLeftImage would guard the shared helper.

@@ -2,8 +2,8 @@
  * A custom toolbar that inflates view_mtoolbar into itself and fills its title and its left and
  * right icons from the MToolbarView XML attributes. Every constructor runs init, which locates the
  * child views before it reads the attributes, because the setters need those references. An icon
- * is loaded as a VectorDrawableCompat and hidden when no resource is given. The title, the left
- * image and the click listeners can be changed after construction.
+ * is loaded as a VectorDrawableCompat and hidden when no resource is given. The title, both
+ * images and the click listeners can be changed after construction.
  */
 package de.dallavex.auto.ui.legacy.need_refactoring;
 
@@ -127,11 +127,22 @@
      * previous drawable.
      */
     public void setLeftImage(Drawable drawable) {
+        setImage(ivLeft, drawable);
+    }
+
+    /**
+     * Treats null in the same way as setLeftImage, but for the right icon.
+     */
+    public void setRightImage(Drawable drawable) {
+        setImage(ivRight, drawable);
+    }
+
+    private void setImage(AppCompatImageView imageView, Drawable drawable) {
         if (drawable != null) {
-            ivLeft.setImageDrawable(drawable);
+            imageView.setImageDrawable(drawable);
         }
 
-        ivLeft.setVisibility((drawable == null) ? GONE : VISIBLE);
+        imageView.setVisibility((drawable == null) ? GONE : VISIBLE);
     }
 
 }
